KitEventBase can be written but mostly not read. The static setters store source, locale, app identifier and timestamp, yet only the timestamp has a getter. Code that holds a finished event base, such as an event message wrapping one or a test checking what the metric reporter built, cannot see the other three fields. We want all four fields readable from an instance. The source should come back both as its enum and as its raw number, and an unknown stored number must never throw. Reading an unset message should give the defaults the fields already have.

The class keeps four private fields: `source_` as an int, `locale_` and `appIdentifier_` as strings that start out empty, and `timestamp_` as a long. Each field has a static setter that writes into a given instance. The only reader is `getTimestamp`. The metric reporter fills all four fields on a builder instance and hands the built message to `CameraKitEventMessage.setKitEventBase`. From then on, three of the four values can only be reached through the message machinery. Nothing in the class lets ordinary code ask a `KitEventBase` what locale or app identifier it carries. That is a real gap in the message's own job of holding these shared event fields.

For the two strings the fix is simple. I add public final instance getters next to their setters, in the same shape as `getTimestamp`. The setters already reject null by calling `value.getClass()`, and both fields start as "". So the getters can return the field directly and never hand out null. I do not need any extra defaulting in the getters.

The source needs more thought, because it is stored as a number and not as the enum. The field comment says CAMERA_KIT is 0, the same as an unset field. The comment in `setSource` says `getNumber` throws IllegalArgumentException for UNRECOGNIZED. I want two readers. `getSourceValue` returns the raw int so that nothing is lost. `getSource` maps the number back to a `KitSource`. For the mapping I walk `KitSource.values()` and return the first constant whose number matches `source_`. I must skip UNRECOGNIZED before calling `getNumber` on it, or the lookup itself would throw. If no constant matches, I return UNRECOGNIZED. That way an unknown number reads back as a value rather than an exception.

I considered calling a lookup method on the enum by number. `KitSource` probably has one, but nothing here calls it, so I stay with `values()` and `getNumber()`. `values()` is standard for any Java enum, and `getNumber` is already used in this class. The loop costs a handful of comparisons over a small enum, which does not matter for metric events. I also thought about storing the enum itself, but that would change what `setSource` writes and what the field layout in `BUILD_MESSAGE_INFO` describes. Field names and numbers are part of the wire contract, so they stay as they are.

Two examples show the difference. Take a message built the way the reporter builds it: `setSource(m, KitSource.CAMERA_KIT)`, `setLocale(m, "en_US")`, `setAppIdentifier(m, "demo.app")`. Today `m.getLocale()` does not exist, and neither does a way to get "demo.app" back; only `getTimestamp` answers. With the getters, `getLocale()` gives "en_US", `getAppIdentifier()` gives "demo.app", `getSourceValue()` gives 0 and `getSource()` gives CAMERA_KIT. Now take a message whose `source_` holds 7, a number that no constant carries. That can probably happen when bytes are parsed through the lazy parser from a newer sender. Then `getSourceValue()` gives 7 and `getSource()` gives UNRECOGNIZED, and nothing throws.

The edge cases come down to defaults. The default instance reports "" for both strings, 0 for the source value and CAMERA_KIT for the source, because 0 is CAMERA_KIT. So an unset source cannot be told apart from an explicit CAMERA_KIT. The existing field comment already admits this. I extend that comment so it says what `getSource` reports for an unset field and that `getSourceValue` gives the raw number. That way the comment matches the new readers.

Nothing else has to change. The setters, the static initializer, `dynamicMethod` and the parser logic stay as they are. The new members are additions, so `newBuilder`, the setters and `getDefaultInstance` keep their signatures and their callers compile unchanged. The builder class probably does not need changes, since it only passes the default instance to its parent.

A test should build a message through `newBuilder` and the four setters. It should then assert that each getter returns exactly what was set. It should also check that `getDefaultInstance()` reports "", "", 0, CAMERA_KIT and 0L. If the test can reach a message whose source number matches no constant, for example by parsing bytes with field 1 set to such a value, it should assert that `getSourceValue` returns that number and `getSource` returns UNRECOGNIZED without throwing.

@@ -17,7 +17,8 @@
     private static final KitEventBase DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Stored as the enum's number. CAMERA_KIT is 0, the same as an unset field.
+     * Stored as the enum's number. CAMERA_KIT is 0, the same as an unset field, so getSource reports
+     * CAMERA_KIT for a message whose source was never set. getSourceValue returns the raw number.
      */
     private int source_;
     private String locale_ = "";
@@ -46,15 +47,38 @@
         message.source_ = value.getNumber();
     }
 
+    public final int getSourceValue() {
+        return this.source_;
+    }
+
+    public final KitSource getSource() {
+        // UNRECOGNIZED is skipped because its getNumber throws; any number that no other constant
+        // carries maps to it instead.
+        for (KitSource candidate : KitSource.values()) {
+            if (candidate != KitSource.UNRECOGNIZED && candidate.getNumber() == this.source_) {
+                return candidate;
+            }
+        }
+        return KitSource.UNRECOGNIZED;
+    }
+
     public static void setLocale(KitEventBase message, String value) {
         // getClass() on null throws NullPointerException, which keeps the string fields non-null.
         value.getClass();
         message.locale_ = value;
     }
 
+    public final String getLocale() {
+        return this.locale_;
+    }
+
     public static void setAppIdentifier(KitEventBase message, String value) {
         value.getClass();
         message.appIdentifier_ = value;
+    }
+
+    public final String getAppIdentifier() {
+        return this.appIdentifier_;
     }
 
     public static void setTimestamp(KitEventBase message, long value) {
